Reading any one icon from the app's `Icons` object makes the app build the vector for every icon in it. A screen that only shows the trash icon therefore also pays for the arrows, the film glyph, the globe and all the rest, at the moment it first draws. Reading an icon should cost only that icon, and icons that are never shown should never be built. All existing names must keep working and give the same Material vectors as today, still shared between screens. The comment at the top should describe the new behaviour.

`Icons` is a Kotlin singleton with twenty-two properties, and each of them has an initialiser such as `MaterialIcons.Filled.Add`. Initialisers of an object all run together, the first time anything touches the object. So the first read of any one property evaluates all twenty-two expressions and stores the results in fields.

Those expressions are not cheap constants. In the Material icon library, each one is an extension property whose getter assembles an `ImageVector` from path commands on its first call. It then keeps the result in a private static field and returns that on later calls. The cost of an icon is therefore paid on its first read, and the library is designed so that only the icons actually read are paid for. The initialisers in `Icons` defeat this design by reading everything at once.

The user screen gives a concrete example, because it draws `Icons.trash` through `VectorIcon`. If that is the first use of the object, the present code evaluates `Filled.Add`, `Filled.Movie`, the auto-mirrored arrows and every other entry before it returns `Filled.Delete`. That is up to twenty-two vectors built for one glyph, in the middle of composition. With getters, the same read evaluates `MaterialIcons.Filled.Delete` and nothing else, so one vector is built. If `Icons.add` is read afterwards, `Filled.Add` is built at that point, and a second read of `Icons.trash` returns the vector that Material already holds.

I will turn every property into a computed one with a `get()` that returns the Material vector. The object then has no state of its own, and initialising it does almost nothing. Converting only the rarely used icons would leave the others tied together, and a reader would have to wonder why the two groups differ. All the entries therefore take the same form.

The obvious alternative is `by lazy` on each property. It would also defer the work, but it would allocate twenty-two delegate objects when the singleton is initialised and put a second cache in front of the one Material already has. By default it would also take a lock on the first read of each icon. A plain getter gets the same deferral from the library without any of this.

Sharing is the point to be careful about, because the header promises that every screen shares the same vectors. That promise still holds, but for a different reason: the single instance is now the one Material keeps, not one stored in a field of `Icons`. Since the header calls each entry a plain property, that sentence has to be rewritten to say when a vector is built and who keeps it. There is one small difference under concurrency. Object initialisation is serialised by the JVM, whereas Material's getters take no lock, so two threads racing on the first read could each build a vector. The two would be structurally equal, and composition probably reads these icons from one thread anyway, so I accept that.

For callers, nothing changes in the source. `Icons.trash` is still a read-only property of the same type, and compiled code already goes through a getter for it, since none of these properties is exposed as a field. The club screen's `Icons.Default.MoreVert` is not affected either, because this object has no `Default` member and that name probably refers to Material's own `Icons`.

I will also write the type `ImageVector` on each property instead of leaving it inferred. With a getter there is no initialiser beside the name to show what the property holds, and an explicit type fixes what callers receive. This needs an import of `androidx.compose.ui.graphics.vector.ImageVector`. The class comes from Compose UI, which the icon library already exposes as its return type, so no new dependency should be needed.

A test should pin down the mapping and the sharing. For each entry, it can assert that the value is the same instance as the Material vector, for instance that `Icons.manga` is `MaterialIcons.Filled.Book`, and that two reads return the same instance. It is also worth asserting that `arrowBack`, `comments` and `exitApp` still have `autoMirror` set, since those must flip in right-to-left layouts. The deferral is harder to observe directly, but a reflective check that the class of `Icons` declares no field of type `ImageVector` would catch an entry that slips back to an initialiser.

@@ -3,8 +3,9 @@
  * than by its Material name. Several roles use an icon of a different name, such as anime showing
  * the movie glyph, manga the book, trash the delete icon and website the globe. The arrows, the
  * comment bubble and the exit icon come from the auto-mirrored set, which flips them in
- * right-to-left layouts; the rest are drawn the same in both directions. Each entry is a plain
- * property of a singleton, so every screen shares the same vectors.
+ * right-to-left layouts; the rest are drawn the same in both directions. Each entry is a getter
+ * that asks Material for its vector when it is read, so a screen builds only the icons it shows.
+ * Material keeps each vector it has built, so every screen still shares the same ones.
  */
 package org.cyvolor.talrano.shared.ui.theme
 
@@ -31,46 +32,47 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.Icons as MaterialIcons
+import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
  * The app's icons, from the Material icon sets.
  */
 object Icons {
-    val add = MaterialIcons.Filled.Add
+    val add: ImageVector get() = MaterialIcons.Filled.Add
     /**
      * Anime titles are marked with the film glyph, and manga further down with the book glyph.
      */
-    val anime = MaterialIcons.Filled.Movie
+    val anime: ImageVector get() = MaterialIcons.Filled.Movie
     /**
      * Back and forward arrows are auto-mirrored, so in a right-to-left layout back points right.
      */
-    val arrowBack = MaterialIcons.AutoMirrored.Filled.ArrowBack
-    val arrowForward = MaterialIcons.AutoMirrored.Filled.ArrowForward
-    val bookmark = MaterialIcons.Filled.Bookmark
-    val check = MaterialIcons.Filled.Check
-    val close = MaterialIcons.Filled.Close
-    val comments = MaterialIcons.AutoMirrored.Filled.Comment
-    val edit = MaterialIcons.Filled.Edit
-    val exitApp = MaterialIcons.AutoMirrored.Filled.ExitToApp
-    val favorite = MaterialIcons.Filled.Favorite
-    val keyboardArrowRight = MaterialIcons.AutoMirrored.Filled.KeyboardArrowRight
-    val mail = MaterialIcons.Filled.Mail
-    val manga = MaterialIcons.Filled.Book
-    val moreVertical = MaterialIcons.Filled.MoreVert
+    val arrowBack: ImageVector get() = MaterialIcons.AutoMirrored.Filled.ArrowBack
+    val arrowForward: ImageVector get() = MaterialIcons.AutoMirrored.Filled.ArrowForward
+    val bookmark: ImageVector get() = MaterialIcons.Filled.Bookmark
+    val check: ImageVector get() = MaterialIcons.Filled.Check
+    val close: ImageVector get() = MaterialIcons.Filled.Close
+    val comments: ImageVector get() = MaterialIcons.AutoMirrored.Filled.Comment
+    val edit: ImageVector get() = MaterialIcons.Filled.Edit
+    val exitApp: ImageVector get() = MaterialIcons.AutoMirrored.Filled.ExitToApp
+    val favorite: ImageVector get() = MaterialIcons.Filled.Favorite
+    val keyboardArrowRight: ImageVector get() = MaterialIcons.AutoMirrored.Filled.KeyboardArrowRight
+    val mail: ImageVector get() = MaterialIcons.Filled.Mail
+    val manga: ImageVector get() = MaterialIcons.Filled.Book
+    val moreVertical: ImageVector get() = MaterialIcons.Filled.MoreVert
     /**
      * The crossed-out person glyph stands for a profile that is not available.
      */
-    val profileOff = MaterialIcons.Filled.PersonOff
-    val refresh = MaterialIcons.Filled.Refresh
-    val settings = MaterialIcons.Filled.Settings
-    val smileBad = MaterialIcons.Filled.SentimentVeryDissatisfied
-    val star = MaterialIcons.Filled.Star
+    val profileOff: ImageVector get() = MaterialIcons.Filled.PersonOff
+    val refresh: ImageVector get() = MaterialIcons.Filled.Refresh
+    val settings: ImageVector get() = MaterialIcons.Filled.Settings
+    val smileBad: ImageVector get() = MaterialIcons.Filled.SentimentVeryDissatisfied
+    val star: ImageVector get() = MaterialIcons.Filled.Star
     /**
      * Deletion uses Material's Delete glyph under the name trash.
      */
-    val trash = MaterialIcons.Filled.Delete
+    val trash: ImageVector get() = MaterialIcons.Filled.Delete
     /**
      * The globe glyph marks a link to a website.
      */
-    val website = MaterialIcons.Filled.Public
+    val website: ImageVector get() = MaterialIcons.Filled.Public
 }
